On the employee add/edit screen, Cancel, the Up arrow and the Back key throw away whatever has been entered, without a word. One stray tap loses a whole new employee or a set of corrections.

When the form differs from what it showed on opening, leaving should first ask the user, in Chinese like the rest of the screen. The question should say which fields are unsaved and offer to discard them or carry on editing. An untouched form must still close at once, and a successful save must return to the caller without any question.

In the menu handler, the Home and Cancel cases share one body: it calls finish() and breaks. Nothing there looks at the form. The comment above the cases says that the screen closes without setting a result, so the caller learns nothing and the typed input is gone. The Back key has no handling next to these lines, and by platform default it finishes an activity in the same silent way.

This costs the most in this kind of form. It holds a phone number, an operator choice, a password, a name, a sex and a birthday, all entered by hand on a pad. Cancel, the Up arrow and Back are all easy to hit by accident, and each of them discards everything. What is missing is a check of whether there is anything to lose, followed by a question only when there is.

The first decision is what to compare against. In edit mode the passed item looks like the natural baseline, but add mode has no such item, so that would need a second rule for blank forms. The item's values can also differ from what the widgets show: a null text becomes an empty string in an EditText, and an operator type may have no matching spinner entry. An untouched form could then look changed.

I therefore take the baseline from the widgets themselves. At the end of onCreate, after readWorkerDetailsForUpdate() has run in edit mode, readFormValues() stores its result in _initialvalues. In add mode the same call records the blank form. One rule covers both modes: a field is unsaved when its current value differs from the value it had when the screen opened. The placement matters, because taking the baseline before the fill would make every edit screen look modified from the start.

Reading the spinners that early is safe. After setAdapter a spinner with entries already reports position 0, and setSelection updates the reported position immediately, without waiting for layout. One corner remains: if a stored sex value lies outside the spinner's entries, the first layout probably moves the selection to a valid position, and the form would then report that field as changed. That is defensible, since the form really does hold a different value from the stored one.

The operator tick box and the type spinner need some care. The type only means something when the box is ticked, so readFormValues() folds the two into one value: -1 when unticked, otherwise the spinner position. Ticking the box, picking a type and unticking it again gives -1 before and after, so no question appears. Comparing the two widgets separately would raise a question about a selection that has no effect.

The question names the fields instead of only saying that something has changed. On an edit screen the user may have touched a value without noticing, and a list such as 姓名、出生年月 tells them whether it matters. FORM_FIELD_NAMES sits in the same order as the array from readFormValues(), and changedFieldNames() joins the names of those that differ. Only names are shown, never values, so the password text does not end up in the dialog.

Take edit mode with an employee whose name is shown as "A1". The user changes it to "A2" and taps Cancel. Under the present lines finish() runs at once and "A2" is lost. Under the new ones the stored name "A1" does not equal "A2", the other five values match, changedFieldNames() returns "姓名", and the dialog shows 以下内容尚未保存：姓名. Choosing 放弃 finishes the activity, while 继续编辑 leaves "A2" in the field.

Now take add mode where nothing is typed and the user taps Cancel. All six values equal their starting ones, changedFieldNames() returns an empty string, confirmDiscardIfChanged() returns false, and the handler goes on to finish() and break exactly as it does today. The same holds if the user types a digit and deletes it again, because the comparison looks at the current values and not at whether an edit ever took place. A text watcher setting a dirty flag would get that case wrong.

The menu branch has to return true when the dialog is shown. If the Home item is reported as unhandled, the platform goes on to its own Up navigation, and where the manifest declares a parent activity that can close the screen behind the dialog. Whether a parent is declared here still has to be checked, but returning true is right either way. When there is nothing to confirm, the old path stays as it is.

Back goes through onBackPressed(), which asks the same question and otherwise defers to super.onBackPressed(). Calling finish() directly there would bypass whatever the base class may do on Back. I still have to check that SwyActivity does not consume the key earlier. While the dialog is open, Back cancels the dialog only, so a double press does not lose the input.

A successful save is not affected by the question. The return path below the new methods builds its own result intent, and the question is attached only to Cancel, Up and Back, not to finish() itself. Hooking finish() would have caught every exit in one place, but it would also have asked the user about data that has just been stored. When a save is refused and the screen stays open, the values still differ from the starting ones, so leaving then does ask, which is what the user needs.

The birthday is compared as text. A stored "1990-05-03" and a freshly chosen "1990-5-3" are the same day but count as different, and the picker probably writes the shorter form. I accept that: parsing dates here would add a way to fail on unexpected text, and the string that a save would carry has indeed changed. The worst outcome is one extra question about a field the user did open.

WorkersManage starts this screen with an ordinary intent, and StaffTest opens it in add mode, so neither needs any new extra. A test should pin down that an untouched form finishes on Cancel, Up and Back in both modes. It should also check that a changed name keeps the activity open with 姓名 in the message, that discarding finishes without a result, and that carrying on keeps the text. Ticking and unticking the operator box should raise no question.

@@ -8,7 +8,9 @@
 package com.dalradex.manager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -60,6 +62,19 @@
 	private Spinner spinnersex = null;
 	private Button birthdayButton = null;
 	
+	/**
+	 * Names of the form fields, shown when asking about unsaved input. The order must match the
+	 * array built by readFormValues.
+	 */
+	private static final String[] FORM_FIELD_NAMES = {
+		"手机号码", "操作员", "密码", "姓名", "性别", "出生年月"
+	};
+	/**
+	 * The form values as they stood when the screen opened, blank in add mode and filled from the
+	 * passed item in edit mode. Leaving the screen compares the form with these.
+	 */
+	private String[] _initialvalues = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +204,10 @@
 			// also updates the type spinner's visibility.
 			readWorkerDetailsForUpdate();
 		}
+		
+		// 记录初始内容，离开界面时用来判断是否有未保存的修改
+		// This must come after the form has been filled, or every field would look changed.
+		_initialvalues = readFormValues();
 	}
 	
 	@Override
@@ -196,6 +215,67 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.donecancel_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// 返回键与取消一样，有未保存的内容时先询问
+	@Override
+	public void onBackPressed() {
+		if ( !confirmDiscardIfChanged() )
+			super.onBackPressed();
+	}
+	
+	// 读取界面上当前的内容，顺序与FORM_FIELD_NAMES一致
+	private String[] readFormValues() {
+		// 非操作员的类型为-1
+		// The checkbox and the type spinner count as one value, so a type chosen while the
+		// checkbox is not ticked makes no difference.
+		int iopertype = -1;
+		if ( checkBox.isChecked() )
+			iopertype = spinneropertype.getSelectedItemPosition();
+		
+		return new String[] {
+				editphoneText.getText().toString(),
+				String.valueOf(iopertype),
+				editpasswordText.getText().toString(),
+				editnameText.getText().toString(),
+				String.valueOf(spinnersex.getSelectedItemPosition()),
+				birthdayButton.getText().toString()
+		};
+	}
+	
+	// 返回已修改但未保存的项目名称，没有修改则为空字符串
+	private String changedFieldNames() {
+		String[] values = readFormValues();
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i].equals(_initialvalues[i]) )
+				continue;
+			if ( 0 < names.length() )
+				names.append("、");
+			names.append(FORM_FIELD_NAMES[i]);
+		}
+		return names.toString();
+	}
+	
+	// 有未保存的内容时弹出询问并返回true，否则返回false，由调用者直接关闭
+	private boolean confirmDiscardIfChanged() {
+		String names = changedFieldNames();
+		if ( 0 >= names.length() )
+			return false;
+		
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("以下内容尚未保存：" + names)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AUWorkerActivity.this.finish();
+					}
+				})
+				// 只关闭对话框，界面内容保持不变
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 	
 	// 保存成功后将员工信息返回给父Activity并关闭
@@ -217,9 +297,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Home and Cancel close the screen without setting a result.
+		// Home and Cancel close the screen without setting a result, but ask first when the form
+		// holds unsaved input.
 		case android.R.id.home:
 		case R.id.cancel_item:
+			// The item is reported as handled while the question is open, so that the system does
+			// not carry out its own Up navigation.
+			if ( confirmDiscardIfChanged() )
+				return true;
 			this.finish();
 			break;
 		// Done sends the form in add mode as an insert and in edit mode as an update.
